The delete confirmation sheet can either ask a question or show buttons with the caller's own labels, but never both. A screen that asks whether to delete something is stuck with the layout's label on the confirming button, and a screen with two named actions has no way to say what the choice is about. Callers should be able to show a question together with their own label for the first button and, if they want it, a second named action. Screens that open the sheet today must keep looking and behaving exactly as they do.

The sheet has three texts to play with: a title, a label for the first button and a label for the second. Each constructor hands over only part of them. The three-argument one stores the title and sets firstText and secondText to null; the four-argument one stores the two labels and sets the title to null. Since the fields are final and private, whatever a constructor leaves null stays null for the life of the dialog, and a caller has no later chance to fill it in.

That split is the whole cause, because onCreate does not need it. The title row is shown or hidden by TextUtils.isEmpty(title) alone, the first button's label is replaced only if firstText is not null, and the second button is hidden only if secondText is null. None of those checks looks at another field. The view code can already draw a question above two named buttons; no constructor lets anyone ask for it.

The need is easy to see from how the dialog is used. The photo and work order screens open it with a deletion question, and the seat detail screen opens it with two named actions, one to set busy and one to log out. The first group would read better with a button that says what it does, and the second has no room to say whose state is about to change. Both are ordinary wishes for a confirmation sheet.

I want one more constructor that takes the title, both labels and the listener, and I want the two existing ones to delegate to it. Title mode becomes the full form with two null labels, and button mode becomes the full form with a null title. The field assignments then live in one place, and the two modes are plainly special cases instead of separate worlds. The public signatures of the existing constructors stay as they are, so current calls compile without a touch.

Setters would be the other route, but they fit this class badly. The fields are read once, in onCreate, so a setter called after the dialog is first shown would either do nothing or need to keep view references and update them. That is more machinery than the need justifies, and it would cost the final fields. Passing everything at construction keeps the rule simple: what is given up front is what is shown.

Take a deletion question such as "Delete this reply?". Today the three-argument constructor gives a visible title row, a first button with the layout's label and a hidden second button. Trying to name the button through the four-argument constructor, with the question and "Delete", puts the question on the first button and "Delete" on the second, with no title row at all. With the full constructor, "Delete this reply?", "Delete" and null give the question in the title row, "Delete" on the first button and no second button.

With "Delete this reply?", "Delete" and "Hide", all three show at once. For an existing call the values do not move: an empty title with only a listener, which the staff detail screen passes, still arrives as an empty title with two null labels, so the title row is gone, the first button keeps its layout label and the second is gone. A two-label call still arrives with a null title and both labels as given.

The edge cases follow from the existing checks, and I want the new constructor to inherit them rather than invent its own. A null or empty title hides the row. A null firstText keeps the layout's label, which also makes it possible to name only the second button. An empty secondText still shows an empty button, because only null hides it; changing that would alter what a present caller gets, so I leave it. The overloads differ in argument count, so a literal null in any position cannot make a call ambiguous. The one trap is order: the title comes first, ahead of the labels, and the parameter docs should say so.

Several comments need to follow. The opening comment says the dialog works in one of two modes, which stops being the full story. The class description pairs a question with an OK button only, and the note beside the first button's label explains the null case by title mode alone. The two label fields deserve a word on what null means, since a caller can now choose it for each one separately. Nothing changes about clicks: the same listener goes on both action buttons, and they are told apart by id as before.

A test should pin the combinations: question with one named button, question with two, and question with only the second named, checking visibility and label of each view after the dialog is shown. It should also pin title mode and button mode, since those now pass through the new constructor. One thing to check by eye is the layout itself: the title row and the second button have probably never been visible together, so spacing and dividers between them are worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Works in one of two modes chosen by the constructor: title mode sets only the title, and button
- * mode sets only the two button texts. onCreate reads those fields once to show or hide the title
+ * Shows a title, a first button text and a second button in any mix. The full constructor takes all
+ * three; the shorter ones are title mode, which sets only the title, and button mode, which sets
+ * only the two button texts. onCreate reads those fields once to show or hide the title
  * and the second button. The view is built when the dialog is first shown; the two action buttons
  * report to the caller's listener by id, and Cancel dismisses.
  */
@@ -20,9 +21,9 @@
 import com.sobot.custom.R;
 
 /**
- * Bottom sheet asking to confirm an action: a question and an OK button (btn_pick_photo), or two
- * named actions (btn_pick_photo, btn_secondbtn); Cancel closes it. The caller's listener gets the
- * tapped button.
+ * Bottom sheet asking to confirm an action: an optional question above one action (btn_pick_photo)
+ * or two (btn_pick_photo, btn_secondbtn); Cancel closes it. The caller can name the actions, with
+ * or without a question, and its listener gets the tapped button.
  */
 public class DeleteWorkOrderDialog extends Dialog {
 
@@ -30,7 +31,13 @@
      * Null in button mode; TextUtils.isEmpty hides the title row for null or empty.
      */
     private final String title;
+    /**
+     * Null in title mode; the first button then keeps the text from the layout.
+     */
     private final String firstText;
+    /**
+     * Null in title mode; the second button is then hidden.
+     */
     private final String secondText;
     private final View.OnClickListener itemsOnClick;
 
@@ -38,11 +45,7 @@
      * Title mode: the first button keeps the text from the layout and the second button is hidden.
      */
     public DeleteWorkOrderDialog(Activity context, String title, View.OnClickListener itemsOnClick) {
-        super(context);
-        this.title = title;
-        this.firstText = null;
-        this.secondText = null;
-        this.itemsOnClick = itemsOnClick;
+        this(context, title, null, null, itemsOnClick);
     }
 
     /**
@@ -50,8 +53,22 @@
      * keeps the layout's text.
      */
     public DeleteWorkOrderDialog(Activity context, String firstText, String secondText, View.OnClickListener itemsOnClick) {
+        this(context, null, firstText, secondText, itemsOnClick);
+    }
+
+    /**
+     * Question and named buttons together. Each text stands on its own: a null or empty title hides
+     * the title row, a null firstText keeps the layout's text, and a null secondText hides the
+     * second button.
+     *
+     * @param title        question shown in the title row; comes before the button texts
+     * @param firstText    text of btn_pick_photo
+     * @param secondText   text of btn_secondbtn
+     * @param itemsOnClick gets the tapped action button, told apart by its id
+     */
+    public DeleteWorkOrderDialog(Activity context, String title, String firstText, String secondText, View.OnClickListener itemsOnClick) {
         super(context);
-        this.title = null;
+        this.title = title;
         this.firstText = firstText;
         this.secondText = secondText;
         this.itemsOnClick = itemsOnClick;
@@ -75,12 +92,13 @@
         Button cancel = findViewById(R.id.btn_cancel);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
-        // Only replaced when given, so in title mode the first button shows the label from the
-        // layout.
+        // Only replaced when given, so the first button shows the label from the layout in title
+        // mode and whenever the caller leaves firstText null.
         if (firstText != null) {
             first.setText(firstText);
         }
-        // Hidden only by null, so an empty secondText still shows an empty button.
+        // Does not depend on the title, so a question can stand above two actions. Hidden only by
+        // null, so an empty secondText still shows an empty button.
         second.setVisibility(secondText == null ? View.GONE : View.VISIBLE);
         second.setText(secondText);
         // Neither action button dismisses the dialog; the listener closes it if it needs to.
